When reading the stored inventory runs breaks off partway, the class answers as though nothing went wrong. getInventoryStatus returns the status of whichever host it had reached, and print leaves a shortened listing. Nothing is logged, so an operator can take half an answer for the real state. If the cursor cannot be opened, the transaction is also left open.

A read that does not finish should give no answer at all: a null status, no printed lines, a logged message, and the cursor and transaction released. Reads that succeed must return and print exactly what they do now.

Both static readers follow the same pattern. They begin a transaction, open a read-uncommitted cursor over every InventoryRun, use each record as it arrives, then close the cursor and commit. The trouble is in using records as they arrive: by the time something goes wrong, part of the result has already escaped.

In getInventoryStatus the local status is overwritten on each pass of the loop. If the cursor throws on a later record, the inner catch closes the cursor, aborts the transaction and falls through to the return statement, which hands back the last value assigned. In print the same thing happens with output: lines already sent to outWriter cannot be taken back, and the comment in its catch block admits as much. Neither inner catch writes a message, so the failure is invisible to the caller and in the log alike.

Take three stored hosts, nodea with COMPLETE, nodeb with RUNNING and nodec with FAILED-INTERRUPTED. A clean read returns FAILED-INTERRUPTED, because the highest host name wins. If the read of nodec throws, the present code returns RUNNING, which is a perfectly believable status and is wrong. With the new code the same failure returns null and logs a message, while the clean read still returns FAILED-INTERRUPTED.

For print, the same three hosts give three lines on a clean read. With the failure at nodec, the present code writes the nodea and nodeb lines and stops, and the listing reads like a two-host system. The new code writes no lines in that case and logs the reason. A complete read still yields the same three lines in the same order and format.

There is a second weakness in how the transaction is released. The call to entities sits after beginTransaction but outside the inner try, so a DatabaseException from opening the cursor goes straight to the outer catch, which only prints a message. The transaction is never aborted there. The inner catch has a smaller version of the same flaw: if cursor.close throws while cleaning up, the abort that follows it is skipped.

Since the two methods share this whole sequence and differ only in what they do with a record, I want one private method, readAllRuns, that performs the read and returns a list. It gives back either every run or an empty list. getInventoryStatus and print then become plain loops over that list, and neither can see a partial read. The existing body of getInventoryStatus already has nearly the right shape, so it becomes the body of the new method, and print loses its own copy.

I could instead patch each method separately, resetting status to null in one catch and buffering text in the other. That would leave two copies of the cursor and transaction handling to keep correct, and the leak when opening the cursor would need fixing twice. Collecting first solves the partial result at its source. The cost is holding all runs in memory briefly, which is small because there is one record per host.

For the failure itself, I considered rethrowing, since both methods already declare DatabaseException. But today these methods log or swallow database trouble and return normally. MessageHandler and OfflineMessageHandler call print directly, and MessageHandler also assigns the result of getInventoryStatus to a local. Throwing would put a new burden on them. Null is already what getInventoryStatus returns for an empty store or when the transaction cannot be started, so a caller has to be ready for it. How MessageHandler treats a null still deserves a quick check.

An empty list does mean that a failed read and an empty store look the same to the caller. I accept that, because it is already so when beginTransaction fails with a DatabaseException, and the log now tells the two apart. The inner catch gets its own message including the exception text, and the outer one keeps its present wording.

Release moves into a finally block. Both variables are set to null once the cursor is closed and the commit has gone through, so on success there is nothing left to do there. On any other path whatever is still open is released, and each step has its own handler for DatabaseException, so a failing cursor.close no longer prevents the abort. A runtime exception of another kind thrown while opening the cursor still propagates as it does now, but the transaction is aborted on the way out.

A failed commit needs a decision too. All records have been read by then, and at present print has already written everything and getInventoryStatus returns the final status. In the new method the return of the list comes after the commit, so a commit failure counts as an unfinished read and gives no answer. That is a small change in a rare case, but it keeps the rule simple: the list is complete only if the entire sequence finished.

Some details should not move. The cursor stays read-uncommitted and the order stays that of the primary key, so the last element of the list still decides the status. Both public methods remain synchronized, and the private one is reached only through them, so it runs under the same class lock. In print, one SimpleDateFormat can serve the entire loop, because it is a local used by a single thread. Formatting now happens outside the catch-all, so an exception raised while writing, such as one from a null outWriter, would surface instead of vanishing; a real writer does not throw from println.

The comments have to follow the behaviour. The one on getInventoryStatus says null means an empty store or a transaction that could not be started, and it should now cover any unfinished read. The one on print should say that nothing is written in that case, and the remark about lines left behind goes away with the code it describes. The class comment gets a short addition saying that runs are used only after all of them have been read. No stored field changes, so the entity version stays at 1.

A test should first pin the unchanged behaviour: several hosts stored, the status of the highest host name returned, and one line per host with empty fields for missing times. An empty store should give null and no output. The failure cases matter more: with an entity store whose cursor throws after the second record, the status should be null and the writer empty, and with one that throws when the cursor is opened, no transaction should remain active afterwards. Forcing those failures probably needs a stand-in for what DbManager returns, so that part may take some setup.

@@ -4,7 +4,8 @@
  * its states: setStatus("RUNNING") stamps a new start and clears the end, while setStatusComplete
  * and setStatusFailed stamp the end. The caller must then call store() for the change to be
  * persisted. The static getInventoryStatus and print read every stored run through a
- * read-uncommitted cursor inside a transaction.
+ * read-uncommitted cursor inside a transaction, and use the runs only once all of them have been
+ * read.
  */
 package oracle.rat.tfa.entity;
 
@@ -18,7 +19,9 @@
 
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import oracle.rat.tfa.db.DataAccessor.InventoryRunDA;
 import oracle.rat.tfa.singletons.DbManager;
@@ -188,81 +191,79 @@
    /**
     * Returns the status of the last record the cursor visits in primary-key order, so with several
     * hosts the status of the highest host name wins. It returns null when the store is empty or
-    * the transaction cannot be started.
+    * the runs cannot all be read.
     */
    public static synchronized String getInventoryStatus() throws DatabaseException {
+       String status = null;
+       for (InventoryRun run : readAllRuns()) {
+           status = run.getStatus();
+       }
+       return status;
+   }
+
+   /**
+    * Reads every stored run in primary-key order. The list is either complete or empty: when the
+    * read fails at any point, the failure is logged, the cursor and the transaction are released
+    * and the runs read so far are dropped. Called only with the class lock held.
+    */
+   private static List<InventoryRun> readAllRuns() throws DatabaseException {
+       List<InventoryRun> runs = new ArrayList<InventoryRun>();
        Transaction txn = null;
-       String status = null;
+       EntityCursor<InventoryRun> cursor = null;
        try {
            txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
            CursorConfig cc = new CursorConfig();
            cc.setReadUncommitted(true);
-           EntityCursor<InventoryRun> cursor =
+           cursor =
                DbManager.getInstance().getEntityStore().getPrimaryIndex(String.class, InventoryRun.class).entities(txn, cc);
            try {
                for (InventoryRun c : cursor) {
-                   status = c.getStatus();
+                   runs.add(c);
                }
                cursor.close();
                cursor = null;
                txn.commit();
                txn = null;
+               return runs;
            } catch (Exception e) {
-               if (cursor != null) cursor.close();
-               if (txn != null) {
-                   txn.abort();
-                   txn = null;
-               }
+               Output.print("InventoryRun : reading the inventory runs failed : " + e.getMessage());
            }
        } catch (DatabaseException e) {
            Output.print("InventoryRun :  DatabaseException in print inventory run statistics");
+       } finally {
+           // Both are null after a complete read. Each is released on its own, so that a failing
+           // close does not keep the transaction open.
+           try {
+               if (cursor != null) cursor.close();
+           } catch (DatabaseException d) {
+               Output.print("InventoryRun : cursor close failed");
+           }
+           try {
+               if (txn != null) txn.abort();
+           } catch (DatabaseException d) {
+               Output.print("InventoryRun : txn abort failed");
+           }
        }
-       return status;
+       return new ArrayList<InventoryRun>();
    }
    
    /**
     * Writes one line per stored host: host, start time, end time and status, separated by "!". A
     * missing time prints as an empty field, and times use month, day, hours, minutes and seconds
-    * without a year.
+    * without a year. Nothing is written when the runs cannot all be read.
     */
    public static synchronized void print(PrintWriter outWriter) throws DatabaseException {
-        Transaction txn = null;
-        try {
-            txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
-            CursorConfig cc = new CursorConfig();
-            cc.setReadUncommitted(true);
-            EntityCursor<InventoryRun> cursor = 
-                DbManager.getInstance().getEntityStore().getPrimaryIndex(String.class, InventoryRun.class).entities(txn, cc);
-            try {
-                for (InventoryRun c : cursor) {
-                	SimpleDateFormat sdf = new SimpleDateFormat("MMM dd HH:mm:ss");
-                    String startTimeStr;
-                    String endTimeStr;
-                    startTimeStr = "";
-                    endTimeStr = "";
-                    if (c.getLastRun() != null) {
-                        startTimeStr = sdf.format(c.getLastRun());
-                    }
-                    if (c.getLastrunEnd() != null) {
-                        endTimeStr = sdf.format(c.getLastrunEnd());
-                    }
-                    outWriter.println(c.getHostname() + "!" + startTimeStr + "!" + endTimeStr + "!" + c.getStatus());
-                }
-                cursor.close();
-                cursor = null;
-                txn.commit();
-                txn = null;
-            } catch (Exception e) {
-                // A failure partway through leaves the lines already printed in outWriter; the
-                // transaction is aborted and nothing is rethrown.
-                if (cursor != null) cursor.close();
-                if (txn != null) {
-                    txn.abort();
-                    txn = null;
-                }
-            }
-        } catch (DatabaseException e) {
-            Output.print("InventoryRun :  DatabaseException in print inventory run statistics");
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd HH:mm:ss");
+        for (InventoryRun c : readAllRuns()) {
+            String startTimeStr = "";
+            String endTimeStr = "";
+            if (c.getLastRun() != null) {
+                startTimeStr = sdf.format(c.getLastRun());
+            }
+            if (c.getLastrunEnd() != null) {
+                endTimeStr = sdf.format(c.getLastrunEnd());
+            }
+            outWriter.println(c.getHostname() + "!" + startTimeStr + "!" + endTimeStr + "!" + c.getStatus());
         }
    }
 }
